The dial picker panel gives no clue when it is handed inconsistent data. An out-of-range position silently leaves the old title on screen, unavailable positions that match no item or share an icon with an available item go unnoticed, and the name/icon size error does not say what the sizes were. Please make these cases show up in the log, and put both sizes in the exception text. It should also be possible to turn on debug output that tells why a panel closed and how its selection moved. Panel behaviour must otherwise stay the same.

The weak spot that matters most is setItemName. It sets the title only when itemNames is not empty and the position lies between zero and the last index. For any other position it skips setText and says nothing, so the previous title stays on screen, and then it still updates isActivated and isEnabled. The user sees a plausible but wrong label, and a developer looking at the log finds nothing.

Such a position is easy to produce. Several binders call setSelectedItem with the result of indexOf on their list of options, and indexOf returns -1 when the value is not in the list. A camera setting that has no entry in the options therefore arrives here as -1.

Take a panel with five items whose title reads "Off", and a call to setSelectedItem(-1). Today selectedItem becomes -1, the picker is asked to select -1, and setItemName(-1) keeps "Off". Because selectedItem == position holds for -1 as well, the stale title is even marked as activated. With the new lines all of that state is the same, but the log also has a warning that position -1 is outside 0..4 and that the title stays "Off".

I put the title text in that warning on purpose. All dial panels share one helper class and so one log tag, and the position alone would not tell which panel is affected. The text on screen usually does, and it is also exactly the thing that is wrong.

An empty itemNames list is a different case. A binder may well receive a setting value before it has loaded its items, and a warning for that would probably be noise at startup. I therefore log that case at debug level only, and keep the warning for a position that misses a list which really has items.

The second gap is in show. The size check throws "name and icon size must be equal." without either size. With five names and four icons, the reader of a crash log cannot tell whether one icon is missing or a whole list is empty. The new message keeps the same sentence at the start and continues with names=5, icons=4. The exception type and the condition stay as they are, so only code that compares the full message text would notice, and I consider that unlikely.

The third gap is the list of unavailable positions. The comment in show says that the picker gets the unavailable set as icon ids, not as positions. With icon ids [10, 11, 10] and unavailable position 0, the picker receives [10], and position 2 has that id too. The picker probably cannot tell the two apart and would treat position 2 as unavailable, while the helper still regards it as available. Today this passes silently. The new check warns that available positions [2] share an icon with an unavailable item.

A related mistake is an unavailable position that points at no item, such as 7 in a list of five. Since the icon ids are picked by index, such a position contributes nothing to what the picker gets. It most likely means that the caller computed its list against different options, so it also deserves a warning. Both checks only read the lists, and a consistent call to show passes them without any warning.

I could reject these inputs with an exception, as the size check does. I decide against it, because callers may pass such values today and get a working panel, if a slightly wrong one. Turning a stale label into a crash is a behaviour change that nobody asks for. Correcting the position, for example by clamping -1 to 0, would be worse still, because it would hide the mismatch behind a wrong selection.

The other half of the need is to follow the normal flow. onClosed is called from the close button and also when a change starts at the position the picker already has selected, and from outside the two look the same. Each path now writes its own debug line just before onClosed. In onStartValueChange I log inside the existing check, after onValueChanged has been called, because that callback could itself move the picker, and a line written earlier could then claim a close that does not happen.

The start of a change also has two outcomes: the position is stored as selectedItem, or it is unavailable and the previous selection is kept. Both branches now say which one was taken. onStopValueChange logs the picker's position next to selectedItem, so a panel that comes to rest on an unavailable item is recognisable by the two values being different. In setSelectedItem I log before the picker is moved, so the line can still show where the picker was.

These lines describe normal use, so they must cost almost nothing when nobody reads them. They go through a small inline function that asks Log.isLoggable first and builds the text only when the tag is enabled for debug. Android's default threshold for that call is INFO, so the lines are off until someone sets the log.tag.DialBindingHelper property to DEBUG. The warnings do not depend on that property. The tag has 17 characters, which is inside the 23 that older Android versions accept.

A bare string resource id is hard to read, so positions are logged together with the resource entry name. That lookup throws Resources.NotFoundException for an unknown id, and a list might hold such an id at a position that never becomes the title. Logging must not introduce a crash there, so I catch that exception and print the id in hexadecimal instead. A position without an item is printed as "no item", which also covers -1, because getOrNull returns null for it.

A test needs a real or simulated Android environment, since the helper works on views. It should load five items, call setSelectedItem(-1), and check that there is one warning and that the title text is unchanged. It should call show with icon ids that repeat across an available and an unavailable position and expect a warning naming the available one, then repeat the call with distinct icons and expect none. Finally, it should pass lists of unequal size and check that the IllegalStateException message contains both sizes.

@@ -7,10 +7,17 @@
  */
 package com.velnenor.photopro.view.viewbinder
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import com.velnenor.photopro.databinding.FragmentBasicOperationViewDialBinding
 import com.velnenor.photopro.view.HapticFeedback
 import com.velnenor.photopro.view.widget.DialPicker
+
+/**
+ * Warnings are always written; debug lines need the log.tag.DialBindingHelper property at DEBUG.
+ */
+private const val TAG = "DialBindingHelper"
 
 class DialBindingHelper(val binding: FragmentBasicOperationViewDialBinding) {
     /**
@@ -47,6 +54,7 @@
 
     init {
         binding.titleArea.close.setOnClickListener {
+            logDebug { "closing from the close button, selected ${describe(selectedItem)}" }
             onClosed()
         }
 
@@ -75,18 +83,33 @@
                 HapticFeedback.perform(picker, HapticFeedbackConstants.CLOCK_TICK)
                 // An unavailable position is still shown and reported, but the previous selection
                 // is kept.
-                if (!unavailableItems.contains(position)) selectedItem = position
+                if (!unavailableItems.contains(position)) {
+                    logDebug {
+                        "change starts at ${describe(position)}, selected was ${describe(selectedItem)}"
+                    }
+                    selectedItem = position
+                } else {
+                    logDebug {
+                        "change starts at ${describe(position)}, not stored, " +
+                            "selected stays ${describe(selectedItem)}"
+                    }
+                }
                 setArrowVisibility(position)
                 setItemName(position)
                 onValueChanged(position, true)
                 // A change that starts at the position already selected closes the panel after it
                 // has been reported.
                 if (picker.selectedItemPosition == position) {
+                    logDebug { "closing, change started at the current ${describe(position)}" }
                     onClosed()
                 }
             }
 
             override fun onStopValueChange(picker: DialPicker) {
+                logDebug {
+                    "change stops at ${describe(picker.selectedItemPosition)}, " +
+                        "selected ${describe(selectedItem)}"
+                }
                 setItemName(picker.selectedItemPosition)
                 onValueChanged(picker.selectedItemPosition, true)
             }
@@ -94,12 +117,17 @@
     }
 
     fun show(names: List<Int>, icons: List<Int>, unavailableItems: List<Int>, position: Int) {
-        if (names.size != icons.size) throw IllegalStateException("name and icon size must be equal.")
+        if (names.size != icons.size) {
+            throw IllegalStateException(
+                "name and icon size must be equal. names=${names.size}, icons=${icons.size}"
+            )
+        }
 
         itemNames = names
         itemCount = icons.size
         this.unavailableItems = unavailableItems
         selectedItem = position
+        reportShownItems(icons)
 
         // The unavailable set is passed as the icon ids at the unavailable indices, so icons [a,
         // b, c] with unavailable [1] pass [b].
@@ -119,6 +147,10 @@
      */
     fun setSelectedItem(position: Int) {
         selectedItem = position
+        logDebug {
+            "setSelectedItem to ${describe(position)}, " +
+                "picker was at ${describe(binding.valueArea.picker.selectedItemPosition)}"
+        }
         binding.valueArea.picker.setSelectedItem(position, false)
         setArrowVisibility(position)
         setItemName(position)
@@ -144,10 +176,68 @@
     private fun setItemName(position: Int) {
         // An out-of-range position keeps the old title text but still updates its activated and
         // enabled state.
-        if (itemNames.isNotEmpty() && position >= 0 && position < itemNames.size)
+        if (itemNames.isNotEmpty() && position >= 0 && position < itemNames.size) {
             binding.titleArea.title.setText(itemNames[position])
+        } else {
+            reportStaleTitle(position)
+        }
         binding.titleArea.title.isActivated = selectedItem == position
         binding.titleArea.title.isEnabled = !unavailableItems.contains(position)
+    }
+
+    /**
+     * Warns about unavailable positions that the picker cannot mark as the caller means them.
+     */
+    private fun reportShownItems(icons: List<Int>) {
+        logDebug {
+            "show $itemCount items, selected ${describe(selectedItem)}, " +
+                "unavailable ${unavailableItems.map { describe(it) }}"
+        }
+
+        val strayPositions = unavailableItems.filter { it !in icons.indices }
+        if (strayPositions.isNotEmpty()) {
+            Log.w(TAG, "unavailable positions $strayPositions match none of the $itemCount items")
+        }
+
+        // The picker is told icon ids, not positions, so a shared icon makes two items ambiguous.
+        val unavailableIcons = icons.filterIndexed { index, _ -> unavailableItems.contains(index) }
+        val ambiguousPositions = icons.indices.filter {
+            !unavailableItems.contains(it) && unavailableIcons.contains(icons[it])
+        }
+        if (ambiguousPositions.isNotEmpty()) {
+            Log.w(TAG, "available positions $ambiguousPositions share an icon with an unavailable item")
+        }
+    }
+
+    /**
+     * The title text goes into the message because it tells which panel is affected.
+     */
+    private fun reportStaleTitle(position: Int) {
+        val title = binding.titleArea.title.text
+        if (itemNames.isEmpty()) {
+            logDebug { "no items loaded, title stays \"$title\" for position $position" }
+        } else {
+            Log.w(TAG, "position $position is outside 0..${itemNames.size - 1}, title stays \"$title\"")
+        }
+    }
+
+    /**
+     * Gives the position with the resource entry name of its item, marked if it is unavailable.
+     */
+    private fun describe(position: Int): String {
+        val nameId = itemNames.getOrNull(position) ?: return "$position (no item)"
+        val name = try {
+            binding.titleArea.title.resources.getResourceEntryName(nameId)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail on an id that may never be shown as the title.
+            "0x${Integer.toHexString(nameId)}"
+        }
+        val suffix = if (unavailableItems.contains(position)) ", unavailable" else ""
+        return "$position ($name$suffix)"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     // Setter-form calls of the callers; JVM names differ from the property accessors.
